The one-village page has six category icons, and the test of those icons only opens 蔬菜蛋禽 and 新鲜水果. A wrong mapping for 粮油米面, 酒水饮品, 节日礼品 or 特色产品 would go unnoticed. The test should open every icon in turn, check that the list lands on the tab named after it, and check that back returns to the one-village page each time.

The test named oneVillageOneProductIconsOpenTheirCategory clicks two of the six icons. For each it checks that tabPage() begins with the category name followed by a colon and the first goods. The screen-text assertion lists all six icons as "粮油米面|新鲜水果|蔬菜蛋禽|酒水饮品|节日礼品|特色产品", so four icons are shown but never clicked. If one of them opened the wrong tab, for example because two positions were swapped when the tab index is passed on, nothing would fail.

The way back from the tabbed list is written inline. The test takes the fragment list from the support fragment manager, performs a click on R.id.back in the last fragment's view, and then calls idle(). A loop over all six categories needs that same step each time. I move it into a small helper next to tabPage() and call it both from the existing test and from the new one. I do not use click(R.id.back) instead, because the existing test deliberately reaches back through the last added fragment, and I keep that behaviour. The comment explaining why it is the last fragment moves to the helper's doc comment, and the call site keeps a short note of what back must achieve.

The new test opens 一村一品 once and then walks the six names in their on-screen order. For each name it clicks the icon, asserts that tabPage() starts with that name plus ": ", clicks back, and asserts that top() is OneCunOnePinDelegate again. I check only the title prefix and not particular goods, because the screen texts give me goods for only two categories. The title is what the icon-to-tab mapping decides, so it is the part to pin down. Walking the icons in sequence also covers the case the existing test only partly covers: opening a category after a different one was shown must not leave the previous tab selected.

Here is what each icon gives. Today, clicking 蔬菜蛋禽 gives "蔬菜蛋禽: 紫皮大蒜|…" and 新鲜水果 gives "新鲜水果: 台农芒果|…". The other four are never exercised. With the new test, clicking 酒水饮品 must give a string starting "酒水饮品: ". If it opened on the 节日礼品 tab, the assertion message "酒水饮品 -> 节日礼品: …" would show both the clicked name and the tab actually shown. The back check carries the category as its message, so a failed return names the icon that caused it.

The existing assertions stay as they are. The vegetable and fruit goods checks and the OneCunOnePinDelegate check after back are unchanged, and only the inline back lines become a call to the helper. The helper relies on the tabbed list being the last fragment added, which the existing test already assumes. Back probably pops it each time, so after several rounds the last fragment is again the newest tabbed list.

@@ -40,6 +40,13 @@
         return p.getAdapter().getPageTitle(p.getCurrentItem()) + ": " + String.join("|", texts(page.getView()));
     }
 
+    /** Clicks back on the last fragment added to the activity, the tabbed list, and waits. */
+    void backFromTabs() {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        pages.get(pages.size() - 1).getView().findViewById(R.id.back).performClick();
+        idle();
+    }
+
     @Test
     public void oneVillageOneProductIconsOpenTheirCategory() {
         click("一村一品");
@@ -49,16 +56,26 @@
         click("蔬菜蛋禽");
         // Clicking a category icon opens the tabbed list at that category's tab.
         assertTrue(tabPage(), tabPage().startsWith("蔬菜蛋禽: 紫皮大蒜") && tabPage().contains("散养土鸡蛋"));
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        // Back is clicked on the last fragment added to the activity, the tabbed list, and must
-        // return to the one-village page.
-        pages.get(pages.size() - 1).getView().findViewById(R.id.back).performClick();
-        idle();
+        // Back on the tabbed list must return to the one-village page.
+        backFromTabs();
         assertEquals(OneCunOnePinDelegate.class, top().getClass());
         click("新鲜水果");
         // Reopening with another category must show that tab's goods and none of the vegetables
         // from before.
         assertTrue(tabPage(), tabPage().startsWith("新鲜水果: 台农芒果") && !tabPage().contains("紫皮大蒜"));
+    }
+
+    @Test
+    public void everyOneVillageCategoryIconOpensItsOwnTab() {
+        click("一村一品");
+        String[] categories = {"粮油米面", "新鲜水果", "蔬菜蛋禽", "酒水饮品", "节日礼品", "特色产品"};
+        for (String category : categories) {
+            click(category);
+            // Each icon must land on the tab titled with its own name, whatever tab was shown before.
+            assertTrue(category + " -> " + tabPage(), tabPage().startsWith(category + ": "));
+            backFromTabs();
+            assertEquals(category, OneCunOnePinDelegate.class, top().getClass());
+        }
     }
 
     @Test
